The Mace loss rule only recognises a Mace that is its own item stack. A Mace packed inside a shulker box or a bundle is invisible to it. If that container despawns, burns, falls into the void, or is dropped on a death, the Mace is gone but nobody is told. The crafting limit is never reset either, so a new Mace can never be made. The rule should treat a Mace carried inside such containers, including containers nested in them, exactly like a loose one in every case it already handles.

Every decision in this listener runs through isMace, which checks only that the stack is non-null and that its type is Material.MACE. The despawn handler, the manual drop handler, the spawn handler that tags death drops, the damage handler, and the two death helpers hasMace and dropsContainMace all ask that single question. None of them looks at what a stack holds. The rule therefore loses track of the Mace as soon as a player puts it into a shulker box or a bundle.

Here are the concrete failures. A shulker box holding the Mace lies on the ground until it despawns. ItemDespawnEvent fires for the shulker box item. isMace returns false for a shulker box, so unlockMace is never called. The Mace is deleted with its container, and the limit set through rules.limit and rules.setCraftedCount stays at "already crafted". Since only one Mace may ever exist, that blocks the server from ever getting one again. The same thing happens when the box takes LAVA, FIRE, FIRE_TICK or VOID damage.

The death path has a quieter form of the gap. A player who dies with the Mace inside a shulker box in their inventory fails hasMace, so onPlayerDeath returns at once. The player is never put into recentDeathDrops. The box then spawns with no thrower, and if it later despawns the loss goes unreported. Even if it were caught somewhere, the message could only name "Someone". Manual drops have the same problem: onMaceDrop does not tag a dropped bundle with the dropper, so ownerName cannot credit them.

The fix is to give the rule one question that reaches into containers: does this stack contain a Mace anywhere? Every call site that decides whether a stack matters should use it. I keep isMace as it is, as the leaf test. I add a containsMace that returns true if the stack itself is a Mace. Otherwise it opens the stack's meta. For a BlockStateMeta whose block state is a ShulkerBox, it walks the box inventory's contents. For a BundleMeta, it walks getItems. Each child is checked recursively. This puts the whole notion of "carries the Mace" in one place, so the six call sites stay one-line changes and cannot drift apart.

I considered special-casing only shulker boxes, since they are the usual way to move valuables. Bundles can hold a Mace just as well, though. A bundle can sit inside a shulker box, and bundles can hold other bundles. Handling one container type and not the other would leave the same hole one level down. Recursion covers every mix with the same few lines. Checking each handler separately, for example unpacking only on despawn, would also be wrong. The death path needs the deep check in both hasMace and dropsContainMace, or the owner tagging never happens.

Recursion into bundles needs a bound. Vanilla limits how much a bundle can carry, but an edited stack can nest far deeper than a player would build by hand. containsMace runs on every item spawn and on every damage tick of every item entity, so the walk should stay short. I add a depth cap as a private constant of 8 levels. That is far more than any real shulker-in-bundle-in-bundle arrangement needs. Once the cap is reached, the check stops opening containers and reports no Mace unless the stack at that level is itself a Mace. I also check hasItemMeta before calling getItemMeta, so plain stacks such as cobblestone never get a meta object built just to be inspected. I call hasBlockState before getBlockState so an empty shulker box does not have a default state created for it.

The damage handler raises a point about the four causes. I believe recent versions of the game spill a shulker box's contents when the item entity is destroyed, and possibly a bundle's as well. If so, a box burning in lava drops the Mace into the same lava, where it takes its own LAVA damage. That would produce two loss events for one Mace. The 100-tick throttle in unlockMace already folds those into one announcement and one reset, as it does for back-to-back fire ticks on a loose Mace. Counting the container's own damage is still needed, because VOID damage and a shulker box whose contents do not spill would otherwise slip through. So the damage handler uses the deep check for all four causes. That matches the existing rule that the first qualifying damage tick already counts as destruction for a loose Mace.

The deep check also applies to onMaceSpawn and onMaceDrop. A box or bundle from a death, or thrown by hand, then carries the owner's UUID as thrower, and a later despawn names them. Take a player named Alex who dies holding a bundle with the Mace in it. Today hasMace is false and nothing is recorded. With the change, hasMace is true and dropsContainMace is true because the bundle is in the drops. recentDeathDrops records Alex for 40 ticks. The bundle entity spawns within 4 blocks and is tagged with Alex's UUID. If it despawns later, the broadcast reads "The Mace was lost by Alex. A new one is now craftable."

Keep-inventory deaths stay as they are. The keepInventory check still returns early, so a Mace tucked into a box stays with its holder like a loose one. The branch where hasMace is true but the drops contain no Mace still unlocks at once with the player's name. It now also catches a Mace whose container was stripped from the drops by something else. That is the same reasoning the existing comment gives: no item entity will carry it.

Some things stay out of scope. A shulker box placed as a block and then destroyed is block handling, not item-entity handling, and this listener never watched blocks. An ender chest is not dropped on death, and hasMace only reads getInventory().getContents(), so a Mace stored there still counts as safe. That is correct, because it survives the death.

Comments need updating where they now understate what counts. The file header says "A Mace item entity" is what gets lost, and it should say that a container carrying the Mace counts too. The javadoc on recentDeathDrops says "a Mace in their drops", and the death handler's comment says "The Mace will exist as an item entity". Both should mention the container. The despawn comment should say the rule covers a Mace inside a container. The broadcast and title texts do not change. Only the set of situations that trigger them grows.

I need four imports: org.bukkit.block.ShulkerBox, org.bukkit.inventory.meta.BlockStateMeta, org.bukkit.inventory.meta.BundleMeta and org.bukkit.inventory.meta.ItemMeta. All of them come from the Bukkit API the file already depends on. Nothing public changes. The constructor that SmpRulesPlugin passes to registerEvents keeps its signature, and the handler methods keep their names.

A test should cover these cases:
- A shulker box with a Mace in one slot: containsMace returns true, and a despawn event for it resets the limit.
- A bundle inside a shulker box holding a Mace: detected.
- An empty shulker box, and a bundle holding only other items: not detected.
- A stack nested deeper than the cap: not detected.
- A death with the Mace inside a shulker box in the inventory: an entry goes into recentDeathDrops, and no immediate unlock happens.
- An otherwise identical death with keepInventory: nothing happens.
- A loose Mace: it behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Announces when the one Mace is lost and makes it craftable again by resetting the Mace crafting
- * limit in ItemRules. A Mace item entity that despawns or takes lava, fire or void damage counts
- * as lost. A death also counts when the holder had a Mace but none is among the drops. When the
- * Mace does drop on death, the owner is remembered for 40 ticks, so the item entity that spawns
- * near them is tagged with their UUID as thrower and a later loss message can name them. Manual
- * drops are tagged the same way.
+ * limit in ItemRules. A Mace counts wherever it sits in an item stack: on its own, inside a shulker
+ * box or bundle, or inside a container nested in one of those. An item entity that carries a Mace
+ * and despawns or takes lava, fire or void damage counts as lost. A death also counts when the
+ * holder had a Mace but none is among the drops. When the Mace does drop on death, the owner is
+ * remembered for 40 ticks, so the item entity that spawns near them is tagged with their UUID as
+ * thrower and a later loss message can name them. Manual drops are tagged the same way.
  */
 package me.zalravo.smprules.rules;
 
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,13 +34,23 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class MaceLossRule implements Listener {
     private final SmpRulesPlugin plugin;
     private final ItemRules rules;
     /**
-     * Maps player UUID to name for players who died with a Mace in their drops within the last 40
-     * ticks; onMaceSpawn reads it to pick an owner and to turn that owner's name back into a UUID.
+     * Limits how many container levels containsMace opens. Shulker boxes cannot hold each other,
+     * but bundles can hold bundles and either can sit in a shulker box, so the cap keeps an
+     * unusually deep stack from costing a long walk on every spawn and damage tick.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 8;
+    /**
+     * Maps player UUID to name for players who died with a Mace, or a container holding one, in
+     * their drops within the last 40 ticks; onMaceSpawn reads it to pick an owner and to turn that
+     * owner's name back into a UUID.
      */
     private final Map<UUID, String> recentDeathDrops = new HashMap<>();
     /**
@@ -54,16 +66,17 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onMaceDespawn(ItemDespawnEvent event) {
-        if (isMace(event.getEntity().getItemStack())) {
-            // The thrower set by onMaceDrop or onMaceSpawn supplies the name; a Mace with no
-            // thrower is announced as lost by "Someone".
+        if (containsMace(event.getEntity().getItemStack())) {
+            // This also covers a Mace inside a despawning shulker box or bundle. The thrower set by
+            // onMaceDrop or onMaceSpawn supplies the name; a Mace with no thrower is announced as
+            // lost by "Someone".
             unlockMace(ownerName(event.getEntity()));
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onMaceDrop(PlayerDropItemEvent event) {
-        if (isMace(event.getItemDrop().getItemStack())) {
+        if (containsMace(event.getItemDrop().getItemStack())) {
             // Recording the dropper as thrower lets ownerName credit them if this entity later
             // despawns or burns.
             event.getItemDrop().setThrower(event.getPlayer().getUniqueId());
@@ -72,7 +85,7 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onMaceSpawn(ItemSpawnEvent event) {
-        if (!isMace(event.getEntity().getItemStack())) {
+        if (!containsMace(event.getEntity().getItemStack())) {
             return;
         }
         // Death drops spawn as item entities without a thrower, so the dead player is matched by
@@ -85,15 +98,16 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onMaceDestroyed(EntityDamageEvent event) {
-        if (!(event.getEntity() instanceof Item item) || !isMace(item.getItemStack())) {
+        if (!(event.getEntity() instanceof Item item) || !containsMace(item.getItemStack())) {
             return;
         }
         if (event.getCause() == EntityDamageEvent.DamageCause.LAVA
             || event.getCause() == EntityDamageEvent.DamageCause.FIRE
             || event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK
             || event.getCause() == EntityDamageEvent.DamageCause.VOID) {
-            // Only these four causes count as destroying the Mace; other damage to the item entity
-            // is ignored here.
+            // Only these four causes count as destroying the Mace or the container holding it;
+            // other damage to the item entity is ignored here. If the container spills the Mace
+            // and it burns as well, the throttle in unlockMace keeps this to one announcement.
             unlockMace(ownerName(item));
         }
     }
@@ -105,9 +119,9 @@
         if (!hasMace(player) || event.getKeepInventory()) {
             return;
         }
-        // The Mace will exist as an item entity, so the loss is left to the despawn and
-        // destruction handlers. The entry expires after 40 ticks, which is two seconds at 20 ticks
-        // per second.
+        // The Mace will exist as an item entity, on its own or inside a dropped container, so the
+        // loss is left to the despawn and destruction handlers. The entry expires after 40 ticks,
+        // which is two seconds at 20 ticks per second.
         if (dropsContainMace(event)) {
             recentDeathDrops.put(player.getUniqueId(), player.getName());
             plugin.getServer().getScheduler().runTaskLater(plugin,
@@ -121,7 +135,7 @@
 
     private boolean hasMace(Player player) {
         for (ItemStack item : player.getInventory().getContents()) {
-            if (isMace(item)) {
+            if (containsMace(item)) {
                 return true;
             }
         }
@@ -130,7 +144,7 @@
 
     private boolean dropsContainMace(PlayerDeathEvent event) {
         for (ItemStack item : event.getDrops()) {
-            if (isMace(item)) {
+            if (containsMace(item)) {
                 return true;
             }
         }
@@ -139,6 +153,41 @@
 
     private boolean isMace(ItemStack item) {
         return item != null && item.getType() == Material.MACE;
+    }
+
+    /**
+     * Reports whether the stack is a Mace or holds one, looking inside shulker boxes and bundles
+     * and through any containers nested in them, up to MAX_CONTAINER_DEPTH levels.
+     */
+    private boolean containsMace(ItemStack item) {
+        return containsMace(item, 0);
+    }
+
+    private boolean containsMace(ItemStack item, int depth) {
+        if (isMace(item)) {
+            return true;
+        }
+        if (item == null || depth >= MAX_CONTAINER_DEPTH || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        // Checking hasBlockState first avoids building a default state for an empty shulker box.
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+            && stateMeta.getBlockState() instanceof ShulkerBox box) {
+            for (ItemStack content : box.getInventory().getContents()) {
+                if (containsMace(content, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        if (meta instanceof BundleMeta bundle) {
+            for (ItemStack content : bundle.getItems()) {
+                if (containsMace(content, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void unlockMace(String playerName) {
